Pressing one of the diagnosis menu items a second time while its first load is still running corrupts the first press. The item keeps one entry and one saved cursor, and the second press replaces both. The pending success task then opens its frame for the wrong entry and puts back the wait cursor instead of the cursor the user had. Each item should handle one load at a time. Presses made while a load is pending should be ignored, and the item should accept presses again once that load succeeds or fails. Callers should be able to ask whether an item is still loading.

Every press of one of these items runs through the same handler. It saves the window's cursor into last_cursor_ and sets a wait cursor. It fetches an entry into entry_, using either the selected desktop or the datasources tree depending on the fetch strategy. It then builds a DoneLoadingCallback with the subclass's success task and the default failure task, and starts the load. Loading is asynchronous: the success task runs later, when the entry reports back. The field comments state that the success tasks read entry_ and last_cursor_ at that later point, when they run, not when they are created.

That late read is the weakness. Both fields belong to the item, not to the press. Suppose the window shows its default cursor and the user presses an item while entry A is selected. last_cursor_ becomes the default cursor, the wait cursor appears, and entry_ is A. Now the user changes the tree selection to B and presses the same item again before A has finished. The wait cursor is still showing, so last_cursor_ becomes the wait cursor and entry_ becomes B. When A's load completes, its success task reads entry_ and gets B. It builds its frame from B and restores the cursor to the wait cursor. B's task does the same. The user ends up with two frames for B, none for A, and a wait cursor that no task will ever clear. Even without changing the selection, the repeated press sets the saved cursor to the wait cursor.

After the change, the second press in that example does nothing. A's success task sees entry_ as A and restores the default cursor. Once A's load is finished, a press with B selected starts a normal load for B.

I could fix this another way: capture the entry and the cursor per press and hand them to the task. The code practically suggests this, since getNewSuccessTask is called fresh on every press. But getNewSuccessTask takes no arguments. Changing its signature would break every subclass that overrides it, including OpenDMRecalculation and OpenNewDecisions. The subclasses also read the protected fields directly. Allowing only one load per item keeps the fields meaningful as they are. It needs no change in any subclass, and it matches what the user expects from a menu item that opens one view per press.

So the item gets a private volatile flag, load_in_progress_. The handler checks it first and returns at once if it is set. The check comes before the cursor is saved and the entry is fetched, so an ignored press touches neither field. I make the flag volatile because the callback may run on whatever thread delivers the loading result, probably not the event dispatch thread. Presses arrive on the event dispatch thread, so only the clearing side crosses threads, and a plain volatile write is enough for it.

The flag has to be cleared on both outcomes. I don't wrap the subclass's task, because its execute method may declare a checked exception that I would have to handle blindly; some subclasses' execute declares ValraVioInitialisationException. Instead I add a second task to each list of the callback. The press adds the subclass's success task, then a finish task, to the success list. It adds the default failure task, then another finish task, to the failure list. The finish task only clears the flag through a small private method, finishLoading. Its execute declares nothing, exactly as the existing anonymous failure task does, so it compiles against CallbackTask the same way. The callback probably runs the tasks in the order they were added, so the subclass's task has already read entry_ and last_cursor_ by the time the flag drops. That is also why I keep the subclass's tasks first in each list.

I set the flag before any load call is issued, not after. An entry that already holds its data may well invoke the callback synchronously from inside loadAll or loadResource. If the flag were set after those calls returned, it would stay set with no load pending, and the item would be dead for good. Setting it first means a synchronous callback simply clears it again before the press handler returns.

A load call that throws a runtime exception never reaches the callback at all, so nothing would clear the flag. To handle this cleanly, I move the existing branching on clean_ and on the required resources into a private startLoading method of the handler. That method receives the callback and reads entry_, exactly as the inline code did. The press calls startLoading inside a try block. A RuntimeException clears the flag through finishLoading and is rethrown unchanged, so whoever saw that exception before still sees it. The loading logic inside startLoading is otherwise the same, with its comments, the early return after loadAll, the cleanAll call, and the group sized to the number of required resources.

While restructuring the handler, I also fetch the entry into a local before touching the cursor, and assign entry_ only after the switch. The default branch of that switch returns. In the present lines it does so after the wait cursor has already been set, which would leave the wait cursor up with nothing to restore it. With only two enum values the branch is not reachable today. Still, returning before the cursor changes is the right order once the press can be refused, and it costs nothing. If fetching the entry throws, the flag has not yet been set, so the item stays usable.

Some edge cases need checking. A CleanEntry-style item with clean_ set and no required resources calls cleanAll with the callback and then creates a group of size zero with no loads against it. The callback, and with it the finish task, runs when cleanAll reports back, probably once. If both cleanAll and the group later report on the same callback, the finish task may run twice. Clearing a boolean twice is harmless. The harder case is a load that never reports success or failure. The item then stays blocked until the program restarts. That is a real trade-off, but today such a load already leaves the wait cursor up and no frame opened, so the item being refused only makes a stuck load visible rather than creating one.

I also add a public isLoadInProgress so that menus or tests can ask whether an item is still waiting. It does not change checkAndSetVisibleRecursive. Visibility still depends only on the entry and its required resources, as before. I deliberately don't disable the item while loading. A menu item that turns disabled between press and release may keep its menu open, and the handler listens for presses rather than actions. The flag check inside the handler is what actually refuses the press.

Several comments become false and need mending. The header says each press sets entry_ and last_cursor_; that now holds only for presses that start a load. The entry_ comment says a later press changes the entry a pending task sees, which is exactly what no longer happens. The last_cursor_ comment gains a sentence explaining that a pending load protects it from being overwritten with the wait cursor. The comment above the callback construction now mentions the finish tasks.

A test should cover four things. First, press an item whose entry keeps its callback pending, press again, and check that getNewSuccessTask was asked for only once and that entry_ and last_cursor_ still hold the first press's values. Second, fire the success callback, then check that isLoadInProgress is false and that a third press starts a new load. Third, do the same through the failure path, where the DONE loading event must still be published before the flag clears. Fourth, use an entry that calls back synchronously inside loadAll, and check that the item is immediately pressable again after the press returns.

@@ -4,8 +4,10 @@
  * either from the selected desktop or from the datasources tree, as chosen by the fetch strategy
  * given at construction. Subclasses list the resource type names they need, and
  * checkAndSetVisibleRecursive shows the item only when an entry exists and defines each of them.
- * Each press sets entry_ and last_cursor_, and the success tasks read both later to build their
- * frames and restore the cursor.
+ * Each press that starts a load sets entry_ and last_cursor_, and the success tasks read both
+ * later to build their frames and restore the cursor. While such a load is pending, further
+ * presses of the same item are ignored, so both fields stay as that press left them until its
+ * success or failure task has run.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
@@ -41,15 +43,17 @@
 	private List<String> required_resources_ = new ArrayList<>();
 
 	/**
-	 * Set on every press, and read by the success tasks when they run rather than when they are
-	 * created, so a later press changes the entry a pending task sees.
+	 * Set on every press that starts a load, and read by the success tasks when they run rather
+	 * than when they are created. Presses are ignored while a load is pending, so a pending task
+	 * sees the entry of the press that created it.
 	 */
 	protected ContextEntry entry_;
 
 	protected DiagnosisWindow diagnosis_window_;
 	/**
 	 * Cursor shown before the press switched to the wait cursor; subclass success tasks set it
-	 * back.
+	 * back. A press during a pending load is ignored, so it cannot replace this cursor with the
+	 * wait cursor that load set.
 	 */
 	protected Cursor last_cursor_;
 	/**
@@ -63,6 +67,13 @@
 
 	private EntryFetchStrategy entry_fetch_strategy_;
 
+	/**
+	 * Set when a press starts loading and cleared by the task that runs after the success or
+	 * failure task. Volatile because the callback may run on a loading thread rather than on the
+	 * event dispatch thread.
+	 */
+	private volatile boolean load_in_progress_ = false;
+
 	public OpenDiagnosisElement(DiagnosisWindow diagnosis_window,
 			EntryFetchStrategy entry_fetch_strategy, String title) {
 		super(title);
@@ -75,6 +86,14 @@
 
 	private void init() {
 		addMouseListener(new OpenDiagnosisElementHandler());
+	}
+
+	/**
+	 * Tells whether a press has started loading and neither its success nor its failure tasks
+	 * have run yet. Presses are ignored while this holds.
+	 */
+	public boolean isLoadInProgress() {
+		return load_in_progress_;
 	}
 
 	public void addRequiredResource(String resource_type) {
@@ -134,31 +153,78 @@
 		};
 	}
 
+	/**
+	 * Added after the subclass's success task and after the failure task, so that the pending
+	 * load ends once either of them has run.
+	 */
+	private CallbackTask getNewFinishTask() {
+		return new CallbackTask() {
+			@Override
+			public void execute() {
+				finishLoading();
+			}
+		};
+	}
+
+	/**
+	 * Ends the pending load, so that the next press fetches an entry and loads again.
+	 */
+	private void finishLoading() {
+		load_in_progress_ = false;
+	}
+
 	private class OpenDiagnosisElementHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			// While an earlier press is still loading, its success task has yet to read entry_ and
+			// last_cursor_. Overwriting them now would hand that task the new entry and make it
+			// restore the wait cursor, so the press is ignored instead.
+			if (load_in_progress_)
+				return;
+
+			// The entry is fetched before the cursor changes, so that a press which finds no way
+			// to fetch an entry leaves the cursor as it is.
+			ContextEntry entry;
+			switch (entry_fetch_strategy_) {
+			case FETCH_ENTRY_FROM_SELECTED_DESKTOP:
+				entry = diagnosis_window_.getSelectedDesktop().getEntry();
+				break;
+			case FETCH_ENTRY_FROM_TREE:
+				entry = diagnosis_window_.getDatasourcesTreePanel()
+						.getContextEntry();
+				break;
+			default:
+				return;
+			}
+			entry_ = entry;
+
 			// Saved before the wait cursor is set, so that it can be restored afterwards.
 			last_cursor_ = diagnosis_window_.getCursor();
 			Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
 			diagnosis_window_.setCursor(wait_cursor);
-			switch (entry_fetch_strategy_) {
-			case FETCH_ENTRY_FROM_SELECTED_DESKTOP:
-				entry_ = diagnosis_window_.getSelectedDesktop().getEntry();
-				break;
-			case FETCH_ENTRY_FROM_TREE:
-				entry_ = diagnosis_window_.getDatasourcesTreePanel()
-						.getContextEntry();
-				break;
-			default:
-				return;
-			}
 			System.out.println("OpendiagElement: mouse");
 			// Each press builds a fresh callback that pairs the subclass's success task with the
-			// failure task.
+			// failure task. A finish task is added after each of them, so the pending load ends
+			// only once the subclass's task has read entry_ and last_cursor_.
 			DoneLoadingCallback callback = new DoneLoadingCallback();
 			callback.addSuccessTask(getNewSuccessTask());
+			callback.addSuccessTask(getNewFinishTask());
 			callback.addFailureTask(getNewFailureTask());
-
+			callback.addFailureTask(getNewFinishTask());
+
+			// Marked before any load starts, because an entry that already holds its data may run
+			// the callback before the load calls return.
+			load_in_progress_ = true;
+			try {
+				startLoading(callback);
+			} catch (RuntimeException ex) {
+				// No callback will arrive for a load that never started.
+				finishLoading();
+				throw ex;
+			}
+		}
+
+		private void startLoading(final DoneLoadingCallback callback) {
 			// Without flags and required resources everything is loaded once; with flags the entry
 			// is cleaned and then, like the normal case with resources, each required resource is
 			// loaded.
